The row binding in this adapter repeats itself. Artist, album and genre rows each set the white title colour, the menu icon and the disabled more button separately. The placeholder is applied to the same icon more than once in a single bind, and the choice between the round and the square icon is made in several places. A small styling change therefore has to be made in several branches and is easy to miss in one. Please simplify the binding so that each of these rules is stated once. Every row must look and behave exactly as today in all modes, and callers should notice nothing.

The row binding in getView has grown by copying. Apart from their icon calls, the artist, album and genre branches differ in only two things, the text in the title and the text in songCount. Everything else they do outside the icons is the same: the title takes the white colour resource, the more button gets select_icon_menu_local_more, and the button is disabled. Those three statements appear in each of the three branches, so a rule that is really about every row that is not a track is written three times.

The icons have a similar problem. The bind starts by making the square icon visible, hiding the round one and putting the placeholder on the square one. The artist branch then reverses both visibilities and puts the placeholder on the round view. The genre branch sets the square placeholder again, although nothing since the start of the bind has changed it. When the list is not scrolling, both views get the placeholder once more before the artwork loads. Near the end, a test on type != 1 picks the view for the loader, which is the artist decision made a second time.

None of this gives a wrong result today. The cost lies in maintenance: if someone gives these titles a different colour and misses one branch, the modes drift apart, and no compiler complains. The repeated placeholder calls also suggest that the order matters in some hidden way, and a reader has to trace the whole method to find out that it does not.

I want one private method for the shared non-track look. It takes the holder and the two strings and does the five view updates. Each of the three branches then says only what is particular to it: the artist and the bare count, the album and its artist, the genre and the count with its unit. I call it bindBrowseRow, since these rows stand for a group of tracks and offer no more menu.

I considered moving the three styling statements below the if chain and running them whenever type is not 0. That would be shorter, but it would change what happens for a type outside 0 to 3. Such a row gets no text and no styling from the branches now, and a trailing type != 0 test would start to colour its title and disable its button. Calling the method from inside the three branches keeps that case as it is.

For the icons, I settle the choice at the top. A local artistMode holds type == 1, both visibilities follow from it, and artworkView names the view that the loader fills. The placeholder goes on both views there, once. The later placeholder calls in the artist branch, the genre branch and the loading block can then go, because none of the statements between them touches either drawable. The loader gets artworkView, so its two calls, which differ only in the target, become one.

This relies on RoundImageView being an ImageView, because artworkView is declared with that type. It is very probably so: the loader already takes either view in the same argument position with otherwise identical arguments, and the view answers to setImageResource. If it were not, the compiler would say so at once, so there is no risk of a silent fault at run time.

Take a genre item whose albumTrackCount is 1. The present lines take the <= 1 arm and set songCount to "1" followed by whatever search__Song resolves to. With 4 they use search__Songs after "4". In the new lines a conditional expression picks the key by the same <= 1 comparison, and the text is still the number followed by the resolved string, so 0 and 1 stay on the singular key and 2 is the first to use the plural. The empty initial value of videoCount is never shown, so nothing is lost with it.

Take an artist item with albumTrackCount 7. Today the square icon is first made visible and then hidden, the round one is hidden and then shown, songCount becomes "7", and the more button ends up disabled. With the new lines the square icon goes straight to INVISIBLE and the round one straight to VISIBLE, songCount is again "7", and the button is disabled by the shared method. The end state of the row is the same, without the back and forth within a single bind.

There is one small difference in the hidden view. While the list is scrolling, a track, album or genre row currently leaves the round view's drawable untouched, and from now on that view gets the placeholder as well. It is INVISIBLE in those modes, so nobody sees it, and if the adapter is later switched to artist mode, the next bind sets the placeholder again anyway. I accept this because it makes the icon reset the same in every mode. The cast to LocalMusicAlbumInfo stays where it is for artists and genres, so a wrong item still fails there.

Callers are not affected. The search screen creates separate adapters with types 0, 1 and 2, and the list-by-type screen passes its own type before handing over the list; both go through setType and setAlbumList, whose signatures and meaning I leave alone. The new method is private and the two new locals stay inside getView, so nothing is added to what other classes can call.

A test should bind one row per type and check the title, songCount, the enabled state of the more button and the visibility of both icons. It should cover genre counts of 0, 1 and 2, because that is where the unit key changes. It is also worth passing a row bound as an artist back in as convertView after setType(2), to show that the square icon returns and the round one is hidden. A last case with the scrolling flag set should find the placeholder on the visible icon, since the reset at the top is now the only place that puts it there directly.

@@ -111,11 +111,14 @@
             holder = (HolderView) convertView.getTag();
         }
         final AlbumInfo info = list.get(position);
-        // Resets the icon state of a recycled row, because artist mode shows the round view
-        // instead.
-        holder.icon.setVisibility(View.VISIBLE);
-        holder.roundIcon.setVisibility(View.INVISIBLE);
+        // Artist mode shows the round view, every other mode the square one. Both are reset on
+        // each bind, so a recycled row keeps neither its old visibility nor its old artwork.
+        boolean artistMode = type == 1;
+        ImageView artworkView = artistMode ? holder.roundIcon : holder.icon;
+        holder.icon.setVisibility(artistMode ? View.INVISIBLE : View.VISIBLE);
+        holder.roundIcon.setVisibility(artistMode ? View.VISIBLE : View.INVISIBLE);
         holder.icon.setImageResource(getPlaceholderResId());
+        holder.roundIcon.setImageResource(getPlaceholderResId());
         if (type == 0) {
         /*====Track====*/
             holder.title.setText(info.title);
@@ -148,26 +151,11 @@
         /*====Artist====*/
             LocalMusicAlbumInfo info2 = (LocalMusicAlbumInfo) info;
             // Artist mode needs each item to be a LocalMusicAlbumInfo, or the cast above throws.
-            // It swaps to the round icon and shows the bare track count.
-            holder.icon.setVisibility(View.INVISIBLE);
-            holder.roundIcon.setVisibility(View.VISIBLE);
-            holder.roundIcon.setImageResource(getPlaceholderResId());
-            holder.title.setText(info2.artist);
-            holder.songCount.setText(info2.albumTrackCount + "");
-            // Artist, album and genre titles use the white colour resource; their more icons are
-            // shown but disabled.
-            holder.title.setTextColor(context.getResources().getColor(R.color.white));
-
-            holder.moreButton.setImageResource(R.drawable.select_icon_menu_local_more);
-            holder.moreButton.setEnabled(false);
-
+            // It shows the bare track count.
+            bindBrowseRow(holder, info2.artist, info2.albumTrackCount + "");
         } else if (type == 2) {
         /*====Album====*/
-            holder.title.setText(info.album);
-            holder.songCount.setText(info.artist);
-            holder.title.setTextColor(context.getResources().getColor(R.color.white));
-            holder.moreButton.setImageResource(R.drawable.select_icon_menu_local_more);
-            holder.moreButton.setEnabled(false);
+            bindBrowseRow(holder, info.album, info.artist);
         } else if (type == 3) {
 
         /*====Genre====*/
@@ -175,19 +163,9 @@
             // Genre rows count with albumTrackCount: 0 or 1 uses the search__Song string, so 1
             // gives "1" followed by that string, while 4 gives "4" followed by the search__Songs
             // string.
-            holder.title.setText(info2.albumGenre);
-            holder.title.setTextColor(context.getResources().getColor(R.color.white));
-
-            String videoCount = "";
-            if (info2.albumTrackCount <= 1) {
-                videoCount = info2.albumTrackCount + SkinResourcesUtils.resolveString("search__Song");
-            } else {
-                videoCount = info2.albumTrackCount + SkinResourcesUtils.resolveString("search__Songs");
-            }
-            holder.songCount.setText(videoCount);
-            holder.moreButton.setImageResource(R.drawable.select_icon_menu_local_more);
-            holder.moreButton.setEnabled(false);
-            holder.icon.setImageResource(getPlaceholderResId());
+            String unitKey = (info2.albumTrackCount <= 1) ? "search__Song" : "search__Songs";
+            bindBrowseRow(holder, info2.albumGenre,
+                    info2.albumTrackCount + SkinResourcesUtils.resolveString(unitKey));
         }
 
         // Artwork loads after the text, into the round view for artists and the square icon
@@ -195,8 +173,6 @@
         // loading and on error. While scrolling nothing is loaded, and rows keep the placeholder
         // set above.
         if (!isScrolling()) {
-            holder.icon.setImageResource(getPlaceholderResId());
-            holder.roundIcon.setImageResource(getPlaceholderResId());
             String sourceImg = "";
             String itemImgUrl = info.albumArtUri;
             // The local server prefix is stripped only from a non-empty URI; a null or empty one
@@ -216,11 +192,7 @@
                     .setDiskCacheStrategy(ImageLoadConfig.DiskCache.SOURCE)
                     .setSize(overrideSize)
                     .build();
-            if (type != 1) {
-                GlideMgtUtil.loadStringRes(context, holder.icon, sourceImg, imageLoadConfig, null);
-            } else {
-                GlideMgtUtil.loadStringRes(context, holder.roundIcon, sourceImg, imageLoadConfig, null);
-            }
+            GlideMgtUtil.loadStringRes(context, artworkView, sourceImg, imageLoadConfig, null);
         }
         // Rebinding replaces the listener so the captured position and list match this item. The
         // tap resets FragNormalLocalPhoneMusicMain.selectedTab to -1 before notifying.
@@ -234,6 +206,18 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Fills the parts shared by artist, album and genre rows. Their titles use the white colour
+     * resource, and their more icons are shown but disabled.
+     */
+    private void bindBrowseRow(HolderView holder, String title, String detail) {
+        holder.title.setText(title);
+        holder.title.setTextColor(context.getResources().getColor(R.color.white));
+        holder.songCount.setText(detail);
+        holder.moreButton.setImageResource(R.drawable.select_icon_menu_local_more);
+        holder.moreButton.setEnabled(false);
     }
 
     /** Placeholder icon for the current list type. */
